A batch number request can only be filled by building a complete product list outside the class and handing it over in one go. Every screen that collects lines has to check for duplicates itself. If the same product, storage, color code and order is entered twice, the request ends up with two separate entries instead of one line with the combined quantity, and nothing reports the total quantity asked for. The request should let lines be added one at a time, fold repeated lines into one, and give the overall delivery quantity. Existing ways of setting the list must keep working.

Today BatchNoParam is a plain holder: a billid string and a List of ProductBean, with a getter and setter for each. ProductBean carries prodid and storageid as ints, colorcodeid and orderid as Strings, and deliveryquantity as a double. The class has no behaviour of its own. Whoever fills a request builds a list, fills beans through setters, and calls setProduct. We know callers do exactly that. Some build a single bean and wrap it, as the dealer test does with Arrays.asList(pb). Others assemble lists in activities before handing them over.

The gap is in what a request of this kind means. A line is identified by product, storage, color code and order, and the quantity belongs to that identity. Nothing in the class knows this, so two beans with prodid 45, storageid 14, colorcodeid "3" and orderid "1" go out as two entries, with quantities 1 and 1.5, when the request really asks for 2.5 of one line. Each screen that collects lines would have to repeat the same matching loop. The identity rule belongs next to the fields it compares.

I want three things. First, ProductBean should answer whether another bean names the same line. Second, BatchNoParam should accept a single line, merging it into a matching line or appending it. Third, it should report the sum of all quantities. A full constructor on ProductBean makes building a line a single expression. I also have to write out the no-argument constructor, because once any constructor is declared the implicit one disappears, and `new BatchNoParam.ProductBean()` is used in several places.

The matching compares prodid and storageid with ==, and colorcodeid and orderid with a small null-tolerant string comparison. I write that comparison by hand instead of reaching for java.util.Objects, which keeps it independent of the platform level. I considered overriding equals and hashCode instead. That would change what every existing list operation, contains or remove, does with these beans, and it would fold the quantity into or out of identity in a way callers never asked for. A separately named line comparison leaves equality alone.

The add operation needs care with the list it finds. setProduct accepts any List, and Arrays.asList returns a fixed-size one, so calling add on whatever is stored could throw UnsupportedOperationException. When a new line has to be appended, I therefore copy the current list into a fresh ArrayList, append, and store the copy. This needs java.util.ArrayList imported. I give the type arguments explicitly in the conditional, because the diamond would not infer cleanly there on older language levels. The consequence is that a caller who kept a reference to the list it passed to setProduct does not see appended lines, and the comment has to say to read getProduct again. When the new line matches an existing one, only that bean's quantity changes, in place, so fixed-size lists are fine on that path.

Edge cases. If product is null, the first add starts a new list. A null item is rejected with an IllegalArgumentException rather than quietly stored, since a null line would only fail later when the request is read. Null entries already present in a list someone passed in are skipped both while matching and while summing. If the list already contains duplicates, the new quantity goes to the first matching line. Adding the very same bean instance a second time matches itself and doubles its quantity, which is consistent with "add this line again". Quantities are summed as doubles with no rounding, matching the field's documented purpose of keeping values such as 1.5.

Take the dealer test's shape: setProduct(Arrays.asList(pb)) with pb for prodid 45, storageid 14, colorcodeid "3", orderid "1", quantity 1. Under the present class, a second line for the same identity can only be added by rebuilding the list, and the request then carries two entries. Under the new class, addProduct with an equal-identity bean of quantity 1.5 leaves one entry whose quantity is 2.5. It returns that existing bean, and getTotalDeliveryQuantity gives 2.5. If the second bean instead has prodid 46, getProduct afterwards is a new two-element ArrayList, the original fixed list still holds only pb, and the total is the sum of both quantities.

Callers are unaffected. setBillid, setProduct, the getters and the no-argument constructors keep their signatures and effects. The field set of both classes stays the same, so the shape that the request's JSON comment describes, billid plus a product array of five keys, is unchanged.

One thing the class comment gets wrong. It says the derived serialVersionUID changes when fields are added or renamed. The JVM's derivation also takes in non-private constructors and methods, so this change alters the derived value as well. I correct the comment to say that any change to the class shape affects it. Such requests are probably serialized only to pass them between parts of the running app, not kept across versions, but that still has to be checked. I deliberately do not declare a serialVersionUID now, since picking a value would be a separate decision about compatibility.

The file's header comment describes the request as a billid plus a list. It should also mention that lines can be added one at a time with same-identity lines merged, so a reader of the top of the file knows the class now carries that rule.

A test should pin down several things: the merge of two same-identity lines into one with summed quantity; the append of a differing line; that adding to a list made with Arrays.asList does not throw and leaves that list untouched; that a null colorcodeid matches only another null; that the total is 0 for a request without products; and that addProduct(null) throws IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Describes a batch number request: a billid plus a list of ProductBean entries, each naming a
- * product, storage, color code and order together with a delivery quantity. Both classes implement
+ * product, storage, color code and order together with a delivery quantity. Lines can be set as a
+ * whole list or added one at a time, in which case a line naming the same product, storage, color
+ * code and order as an existing one is merged into it. Both classes implement
  * Serializable, so a whole request, list included, can go through Java serialization. The nested
  * class must stay Serializable for that to keep working.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and
- * adding or renaming fields makes instances serialized earlier unreadable.
+ * Neither class declares a serialVersionUID, so the JVM derives one from the class shape (fields,
+ * constructors and non-private methods), and changing any of these makes instances serialized
+ * earlier unreadable.
  */
 public class BatchNoParam implements Serializable {
 
@@ -40,6 +44,50 @@
         this.product = product;
     }
 
+    /**
+     * Adds one line to the request. When a line for the same product, storage, color code and
+     * order is already present, the quantity of item is added to that line and no entry is
+     * appended. Otherwise item is appended at the end of a copy of the current list, which then
+     * replaces it, so a list passed to setProduct (fixed-size or not) is never changed
+     * structurally; read getProduct again afterwards.
+     *
+     * @return the line that now holds the quantity
+     */
+    public ProductBean addProduct(ProductBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (product != null) {
+            for (ProductBean line : product) {
+                if (line != null && line.isSameLine(item)) {
+                    line.setDeliveryquantity(line.getDeliveryquantity() + item.getDeliveryquantity());
+                    return line;
+                }
+            }
+        }
+        List<ProductBean> lines = product == null
+                ? new ArrayList<ProductBean>()
+                : new ArrayList<ProductBean>(product);
+        lines.add(item);
+        product = lines;
+        return item;
+    }
+
+    /**
+     * Sum of the delivery quantities of all lines, 0 when there are none.
+     */
+    public double getTotalDeliveryQuantity() {
+        double total = 0;
+        if (product != null) {
+            for (ProductBean line : product) {
+                if (line != null) {
+                    total += line.getDeliveryquantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ProductBean implements Serializable {
         /**
          * prodid : 45
@@ -58,6 +106,18 @@
          */
         private double deliveryquantity;
         private String orderid;
+
+        public ProductBean() {
+        }
+
+        public ProductBean(int prodid, int storageid, String colorcodeid, String orderid,
+                           double deliveryquantity) {
+            this.prodid = prodid;
+            this.storageid = storageid;
+            this.colorcodeid = colorcodeid;
+            this.orderid = orderid;
+            this.deliveryquantity = deliveryquantity;
+        }
 
         public int getProdid() {
             return prodid;
@@ -98,5 +158,21 @@
         public void setDeliveryquantity(double deliveryquantity) {
             this.deliveryquantity = deliveryquantity;
         }
+
+        /**
+         * True when other names the same product, storage, color code and order, whatever the
+         * delivery quantities are.
+         */
+        public boolean isSameLine(ProductBean other) {
+            return other != null
+                    && prodid == other.prodid
+                    && storageid == other.storageid
+                    && sameText(colorcodeid, other.colorcodeid)
+                    && sameText(orderid, other.orderid);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
